Seeding the level 5 stories opens a database transaction, but that transaction is only ended when every insert succeeds. If a string lookup or an insert throws part-way, the method leaves with the transaction still open, so the connection stays locked and the caller's own transaction handling is thrown out of step. Seeding should be all or nothing: on any failure its transaction is ended and rolled back, and the original exception still reaches the caller. A successful run must store the same 27 rows, in the same order, with the same values as today.

The seeding method calls db.beginTransaction() near its top, issues its inserts in a straight line, and ends with db.setTransactionSuccessful() followed by db.endTransaction(). Nothing protects the stretch in between. The closing comment says that endTransaction would roll back all 27 rows without the success mark, which is true of the platform call, but the method has no path on which that happens: the only way to reach endTransaction is through the line that sets the mark. The rollback is described and never used.

Any exception between the two ends therefore skips both closing calls. Each insert evaluates context.getString twice, once for the title and once for the translation, and a lookup can throw a not-found exception at run time. The insert itself probably throws on some database errors as well, a violated constraint or a full disk, though that depends on how insertStory handles them and still has to be checked. Either way, this method should not rely on nothing going wrong while it holds a transaction.

A concrete case: suppose the call with key hsk5_s003_6 throws. By then five sentences of story 001, five of story 002 and five of story 003 have been written, so 15 rows are pending. Under the present lines the exception leaves the method, db.inTransaction() is still true for the calling thread, and those 15 rows are neither committed nor rolled back. If the caller catches the exception and carries on, everything it writes next lands in a transaction it does not know about.

With the new lines the same failure goes through a finally block. The success mark has not been set, so endTransaction rolls back, the 15 pending rows disappear, db.inTransaction() returns to whatever it was before the call, and the exception continues upward. That is the behaviour the old closing comment already promised.

Nesting makes the present behaviour worse. I know that the open helper calls seedHsk5Stories(context, sqlDB), and helper callbacks for creating or upgrading a database normally run inside a transaction that the platform has opened, so this one is probably nested in practice. Say the last insert, hsk5_s005_6, throws. Today the inner level stays open, and when the outer code runs its own endTransaction in a finally, that call closes the inner level instead. The outer level is left behind, and the code that owns it believes it is finished.

With the inner level closed where it was opened, the outer endTransaction closes the outer level again. The platform also remembers that a nested transaction ended without its mark, so the outer one rolls back even if its owner marks it successful afterwards. A caller that swallows the exception and tries to commit will notice this, so I state it in the method's documentation. I think it is the right outcome: a half-seeded level inside a committed database is precisely what the single transaction is there to prevent.

The smallest textual way to do this is to wrap the existing calls in a try block where they stand. I decide against it because every one of the 27 calls would have to move one indentation step to the right. The pinyin and Chinese literals are long and hard to compare by eye, and a change in failure handling should not make a reviewer recheck all of them for an accidental slip.

The method already falls into five stretches, each starting with a story comment, so I turn each stretch into a private method: seedStory001 to seedStory005. Their bodies sit at the same depth as now, and the literals stay untouched. The public method shrinks to the level number, the transaction and five calls, and the whole begin, mark and end sequence can be read in one glance. Before, those calls were separated by all the story text, which is probably how the missing cleanup went unnoticed.

I also consider a table of rows with a loop over it. It would give a short body too, but it would mean rewriting every call, and it buys nothing for the failure path. A catch block that ends the transaction and rethrows is another possibility, but it would need endTransaction in two places and would have to name the throwables it covers. A finally block covers runtime exceptions and errors alike and leaves the exception as it is.

The position of beginTransaction matters. It belongs immediately before the try and not inside it, because if opening the transaction itself fails there is nothing to end, and calling endTransaction then would raise an illegal-state exception that hides the real cause. I also move the declaration of n above beginTransaction so that nothing at all stands between opening and the try. The value is still 5, and it is handed to each story method so the insert calls keep passing n as they do now.

The mark has to be the last statement inside the try, after seedStory005 returns. If it came any earlier, a failure in a later story would still be committed. On the normal path the sequence of database calls is exactly what it is today: begin, the inserts in the order 001 to 005, mark, end. The method keeps its name, its parameters and its void return, so the helper's call compiles and behaves as before when all goes well.

One limit remains. If endTransaction itself throws while an earlier exception is on its way out, the later one replaces the first. That is how finally works in Java, and the platform's documented transaction idiom accepts it too. Suppressing or combining exceptions here would be more machinery than the case deserves, so I leave it.

Some comments need to follow the code. The remark beside the sixth sentence of story 003 says a story's length is set by how many calls follow its header comment; with the header comments replaced by methods, it is the number of calls in the story's method that counts. The notes on the mark and on closing the transaction move up beside those calls. The note on n now also says how the level travels to the inserts, and keeps the warning that the 5001 to 5005 literals do not follow it.

A test should pin down three things. With a context whose getString throws for stories_hsk5_003_6, the call throws that same exception, inTransaction() is false afterwards and no story row is stored. With the same context inside a transaction begun by the test, one endTransaction from the test leaves inTransaction() false and nothing kept, even when the test marks its own transaction successful first. With a normal context, 27 rows are stored, from hsk5_s001_1 to hsk5_s005_6, and the transaction is closed. The first two fail on the present lines; the third passes on both and guards against a story being left out or called twice.

@@ -35,19 +35,51 @@
      * seeding under another locale stores different translations for the same rows. A second call
      * issues every insert again, and whether that duplicates rows or fails depends on insertStory
      * and the table's constraints.
+     *
+     * The seeding is all or nothing. If a string lookup or an insert throws, the transaction
+     * opened here is ended without its success mark, so none of the 27 rows is kept, and the
+     * exception goes on to the caller as it is. A transaction that the caller had already opened
+     * stays open for the caller to end, but after such a failure it can only roll back.
      */
     public final void seedHsk5Stories(Context context, SQLiteDatabase db) {
+        // The level is handed to every story method, which passes it as the second argument to
+        // each of its inserts. The last argument of each insert equals n * 1000 plus the story
+        // number, e.g. 5 * 1000 + 3 = 5003 for story 003. Changing n alone therefore leaves those
+        // literals, the hsk5 keys and the resource names unchanged.
+        int n = 5;
+
         // Grouping all 27 inserts in one transaction sends them to disk in a single commit instead
         // of one per statement. If the caller is already inside a transaction, this one nests, and
-        // the outer transaction decides the final commit or rollback.
+        // the outer transaction decides the final commit or rollback. The call stands outside the
+        // try block, because a transaction that failed to open must not be ended.
         db.beginTransaction();
-        // The level is passed as the second argument to every insert. The last argument of each
-        // call equals n * 1000 plus the story number, e.g. 5 * 1000 + 3 = 5003 for story 003.
-        // Changing n alone therefore leaves those literals, the hsk5 keys and the resource names
-        // unchanged.
-        int n = 5;
-
-        // Story 001
+        try {
+            // The order of these calls is the order in which the rows are written.
+            seedStory001(context, db, n);
+            seedStory002(context, db, n);
+            seedStory003(context, db, n);
+            seedStory004(context, db, n);
+            seedStory005(context, db, n);
+
+            // Marks the transaction successful only after every insert has returned, so
+            // endTransaction commits. This has to stay the last statement of the block: a story
+            // seeded after the mark would be committed even if it failed half-way.
+            db.setTransactionSuccessful();
+        } finally {
+            // Closes the transaction opened above, whether the stories were written or an
+            // exception is on its way out. With the success mark set it commits; without the mark
+            // it rolls back all rows written so far. In both cases the caller's next statements
+            // run outside this method's transaction.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes story 001, the invitation for New Year's Eve, as five rows with index 1 to 5 and last
+     * argument 5001. Opens no transaction of its own; it relies on the one that seedHsk5Stories
+     * holds, and lets any exception pass so that the rollback there covers all stories.
+     */
+    private void seedStory001(Context context, SQLiteDatabase db, int n) {
         DbSeeder.INSTANCE.insertStory(db, n, "001",
             context.getString(R.string.stories_hsk5_001_title),
             "今天是二零二零年一月二十四日, 农历腊月三十, 中国的除夕夜",
@@ -88,8 +120,14 @@
             "這是一次難得的, 體驗當地文化的機會, 他非常興奮",
             "Zhè shì yícì nándé de5, tǐyàn dāngdì wénhuà de5 jīhuì, tā fēicháng xīngfèn",
             context.getString(R.string.stories_hsk5_001_5), "hsk5_s001_5", 5, 5001);
-
-        // Story 002
+    }
+
+    /**
+     * Writes story 002, the zodiac year and the street decorations, as five rows with index 1 to 5
+     * and last argument 5002. Must be called inside the transaction of seedHsk5Stories: a failure
+     * here also has to undo story 001, which only the shared transaction can do.
+     */
+    private void seedStory002(Context context, SQLiteDatabase db, int n) {
         DbSeeder.INSTANCE.insertStory(db, n, "002",
             context.getString(R.string.stories_hsk5_002_title),
             "按照中国十二生肖的传统, 今年是鼠年",
@@ -126,8 +164,14 @@
             "他覺得中國的每一年都和一個動物有關, 很有意思",
             "Tā juéde5 zhōngguó de5 měi yì nián dōu hé yí ge5 dòngwù yǒuguān, hěn yǒuyìsi5",
             context.getString(R.string.stories_hsk5_002_5), "hsk5_s002_5", 5, 5002);
-
-        // Story 003
+    }
+
+    /**
+     * Writes story 003, the customs of the Spring Festival, as six rows with index 1 to 6 and last
+     * argument 5003. Must be called inside the transaction of seedHsk5Stories, which removes the
+     * rows of this story and of the earlier ones if any insert here throws.
+     */
+    private void seedStory003(Context context, SQLiteDatabase db, int n) {
         DbSeeder.INSTANCE.insertStory(db, n, "003",
             context.getString(R.string.stories_hsk5_003_title),
             "在中国, 最重要的节日就是春节了",
@@ -164,16 +208,23 @@
             context.getString(R.string.stories_hsk5_003_5), "hsk5_s003_5", 5, 5003);
 
         // Story 003 has a sixth sentence, so index 6 and resource stories_hsk5_003_6 are used
-        // here, while stories 001, 002 and 004 stop at 5. The length of a story is set only by how
-        // many calls follow its header comment.
+        // here, while stories 001, 002 and 004 stop at 5. The length of a story is set only by the
+        // number of insert calls in its own method.
         DbSeeder.INSTANCE.insertStory(db, n, "003",
             context.getString(R.string.stories_hsk5_003_title),
             "对迈克来说, 这所有的一切都非常新奇",
             "對邁克來說, 這所有的一切都非常新奇",
             "Duì Màikè lái shuō, zhè suǒyǒu de5 yíqiè dōu fēicháng xīnqí",
             context.getString(R.string.stories_hsk5_003_6), "hsk5_s003_6", 6, 5003);
-
-        // Story 004
+    }
+
+    /**
+     * Writes story 004, the visit to the courtyard house and the dumplings, as five rows with
+     * index 1 to 5 and last argument 5004. Must be called inside the transaction of
+     * seedHsk5Stories, which removes the rows of this story and of the earlier ones if any insert
+     * here throws.
+     */
+    private void seedStory004(Context context, SQLiteDatabase db, int n) {
         DbSeeder.INSTANCE.insertStory(db, n, "004",
             context.getString(R.string.stories_hsk5_004_title),
             "李亮的家住在一个北京的四合院里, 这是一种北京很典型的建筑",
@@ -210,8 +261,14 @@
             "等他迴國了, 他準備包給家人嚐嚐這種最地道的中國餃子",
             "Děng tā huíguó le5, tā zhǔnbèi bāo gěi jiā rén chángchang5 zhè zhǒng zuì dìdào de5 zhōngguó jiǎozi5",
             context.getString(R.string.stories_hsk5_004_5), "hsk5_s004_5", 5, 5004);
-
-        // Story 005
+    }
+
+    /**
+     * Writes story 005, the evening gala and the countdown, as six rows with index 1 to 6 and last
+     * argument 5005. Must be called inside the transaction of seedHsk5Stories and as its last
+     * story: the success mark is set there only once this method has returned.
+     */
+    private void seedStory005(Context context, SQLiteDatabase db, int n) {
         DbSeeder.INSTANCE.insertStory(db, n, "005",
             context.getString(R.string.stories_hsk5_005_title),
             "吃完晚饭, 迈克和李亮还有他的家人们一起, 一边看春节联欢晚会, 一边打扑克牌, 等待新年倒计时",
@@ -257,12 +314,5 @@
             "這一天對邁克來說非常的難忘, 他度過了來中國以來最愉快最特別的一天",
             "Zhè yìtiān duì Màikè lái shuō fēicháng de5 nánwàng, tā dùguò le5 lái zhōngguó yǐlái zuì yúkuài zuì tèbié de5 yì tiān",
             context.getString(R.string.stories_hsk5_005_6), "hsk5_s005_6", 6, 5005);
-
-        // Marks the transaction successful only after every insert has returned, so endTransaction
-        // commits. Without this mark, endTransaction would roll back all 27 rows.
-        db.setTransactionSuccessful();
-        // Closes the transaction opened at the top of the method. With the success mark set it
-        // commits, and the caller's next statements run outside this method's transaction.
-        db.endTransaction();
     }
 }
